Views on the rating screen that the user has tapped away come back when the activity is recreated, for example after a rotation or when the system restores it from the background. A tap is meant to hide a view for good while the screen is open, so its return looks as if the tap was lost. Views hidden by a tap should still be hidden after the screen is recreated, and views that were not tapped should stay as the layout has them. A fresh launch should still start with nothing hidden by earlier taps.

The screen hides a view by calling setVisibility(View.INVISIBLE) from its click listener, as the one on button10 does. That is the only place the tap leaves a trace: the visibility flag of a live View object. When the activity is destroyed and recreated, onCreate inflates the layout afresh, registers the listeners again and goes straight on to relayStep01, without looking at savedInstanceState for anything hidden earlier. The new View objects therefore carry whatever visibility the layout gives them.

It is easy to assume the framework covers this, because it does save some view state by id, such as the text in an editable field. Visibility is not part of what View saves, though, so an INVISIBLE set at runtime is simply gone after recreation. The activity has to carry it itself.

Take a user who taps only the view behind R.id.zrvdwrkxrwd and then rotates the device. Under the present lines the old view is INVISIBLE, the new one comes up with its layout visibility, presumably VISIBLE, and the user has to tap it again. With the change, onSaveInstanceState stores an array of eleven booleans in which only index 10 is true, and the next onCreate sets that one view to INVISIBLE before the relay chain starts. The other ten entries are false, so those views are left alone. If nothing was tapped and the layout hides nothing, all eleven are false and the restore does nothing.

I read the state from the views at save time and do not have each listener record its tap. The visibility flag is already the truth, and a second copy kept by the listeners would have to be updated in every one of them and could drift. It would also break the property the header comment states, that the listeners share no state. Reading the flags needs a list of the ids involved, so I add one constant array and use it for both saving and restoring. The cost is that a new hideable view has to be added there too, which the comment on the array says.

Declaring configChanges for the activity would be another way to avoid the rotation case, but it does nothing for a process that is killed in the background and restored later, and it stops the layout from being re-inflated for the new configuration. The instance state bundle covers both situations. A static field would survive rotation but would also leak the hidden state into a fresh launch, which must start clean.

Restoring happens in onCreate, after the last listener is registered and before relayStep01, and only when savedInstanceState is not null, so a first launch skips it altogether. I only ever set INVISIBLE for true entries and never force VISIBLE for false ones. Otherwise a view that some layout declares as GONE would suddenly appear. INVISIBLE is also the value the listener uses, so a restored view keeps its space exactly as a tapped one does.

The bundle may come from an earlier build of the app, since saved state can outlive an update. In that case the key is absent and getBooleanArray returns null, and if the list of ids ever changes length the positions no longer line up. Both cases fall back to leaving the layout visibility alone, which is what happens today. I save positions and not raw resource ids because R values may be renumbered between builds, while the order of this array is under our control.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE while the remaining nine keep their initial visibility. A second recreation without further taps should give the same result, which shows that restored state is saved again. A separate launch with no saved state should show nothing hidden. It is also worth checking the manifest, because if configChanges is already declared there, rotation would not recreate the activity and only the process-death path would exercise this.

@@ -4,6 +4,8 @@
  * shows a short toast. All of this runs synchronously in onCreate on the main thread, in that
  * order, so the record's printed lines come after the RatingBar exists and before the toast is
  * queued. The listeners share no state; each one touches only the view it was registered on.
+ * Which views are hidden is saved in onSaveInstanceState and applied again in onCreate when the
+ * activity is recreated.
  */
 package com.garlelio.ocr.sample2;
 
@@ -16,6 +18,16 @@
 import com.garlelio.ocr.junk.R;
 
 public class RatingScreenActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped. The saved state is stored by position in this
+    // array, so a view that gets such a listener in onCreate has to be listed here as well.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.uhvbg, R.id.dcojsjktrxyvj, R.id.fpvrz, R.id.ubtmpwjtj,
+            R.id.twssjuy, R.id.jwnyyv, R.id.klhdpz, R.id.puytff,
+            R.id.ursgepy, R.id.iqqxsjshti, R.id.zrvdwrkxrwd,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +118,10 @@
                 button10.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a fresh launch, which starts with the layout's own visibility.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs before the record is built. The call descends through relayStep01 to relayStep07,
         // seven frames deep, and ends in showRatingBar.
         relayStep01();
@@ -141,6 +157,35 @@
     }
 
     /**
+     * Records which views are hidden. The framework does not save a view's visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves the others untouched.
+     * State that is missing or does not match the current list of views is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each relay step only calls the next one, so the order is fixed. Adding or removing a step
      * changes only the call depth, not the outcome.
      */
